While a piston moves something that does not fill its cell, the collision box is wrong. Only the face toward the movement is pulled back and the opposite face stays put, so a narrow or raised shape gets thinner as it travels and can even turn inside out. The collision box should keep the carried shape and travel with it, stopping at the edge of the cell; full cubes must collide exactly as now. Where nothing of the shape is in the cell yet, there should be no collision box. A placeholder carrying nothing should have full-cell bounds rather than those left from another one.

The placeholder has two views of the same carried block, and they disagree. The state bounds take the carried block's box and shift all of it back against the direction by the progress. The collision box only pulls back one face: with a negative offset on an axis the min goes up by the progress, otherwise the max comes down, and the opposite face never moves. The comment even says so: the box shrinks and does not move.

For a full cube this is harmless, because the part that would trail behind lies in the neighbouring cell anyway. Carry a cube whose x runs from 10 to 11 toward EAST at progress 0.25 and the present code gives 10 to 10.75, which is exactly the portion of the shifted cube inside this cell. The shortcut is right for cubes and only for shapes that touch the trailing side of the cell.

It fails for anything else. Take a shape in the upper half of a cell, y from 64.5 to 65, moving up at progress 0.25. Its real position is 64.25 to 64.75. The present lines give 64.5 to 64.75, so half of its thickness is missing and its underside hangs in the wrong place. BlockPistonBase hands over whatever state it is pushing, so such shapes probably do turn up here.

With a thin shape it gets worse. A post with x from 10.375 to 10.625 moving EAST is already flat at progress 0.25, since both faces sit at 10.375. At 0.5 the max is 10.125 and the min is still 10.375, so the corners passed to AxisAlignedBB are the wrong way round. Whether that constructor sorts its corners or keeps them as given still has to be checked, but neither outcome describes where the post is.

The wanted rule is that the trailing face follows the leading one. The simplest form would be to move both faces by the full progress, as the bounds do. I decide against that for collision, because a full cube would then reach back into the cell behind it, where another block or the piston itself probably stands. Cube behaviour has to stay as it is, so the trailing face stops at the side of the cell.

I express this per axis, with one function for the min face and one for the max face. Each computes the face moved by offset times progress. If the offset says this face leads, that value is the answer, as it is now. If not, the face trails, and the moved value is limited by the cell side. The upper-half shape becomes 64.25 to 64.75, and the post at 0.5 becomes 10 to 10.125, the sliver of it that has really entered the cell.

The cell side comes from the box itself. It is already in world coordinates, so the floor of its min is the lower side of the cell and one more is the upper side. I use the min for both sides on purpose: a shape that rises past the top of its cell, say y from 64 to 65.5, still resolves to the cell starting at 64. The assumption is that a carried box begins inside its own cell; one that starts below it would be measured against the neighbouring cell, which I accept as unlikely.

That tall shape raises another point. Moving down, its max trails and already lies above the cell top at 65, so a plain limit would cut it down to 65, whereas today it stays at 65.5. The trailing face therefore never moves forward from where the carried box has it. The max function takes the larger of the original and the limited value, the min function the smaller, and 65.5 survives.

The same guard covers a progress below zero. The box methods are public and take any float, and the tile code may well pass a negative value to describe a box reaching ahead of the cell. Today that pushes the leading face outward and leaves the other one alone. With the guard it still does, and an axis with zero offset also keeps both faces.

Then there is the moment when the shape has not entered the cell at all. A lower-half shape, y from 64 to 64.5, moving up at progress 0.75 has its top at 63.75, below its trailing face at 64. There is nothing here to collide with, so the answer is null. Null is already a documented result for air or a block with no collision box, so callers should be prepared for it, though the tile's own use of the result is worth checking. The comparison is strict, so a cube at progress 1.0 still yields the flat box it gives now.

Both the collision path and the bounds path read getOffsetX(0.0F) and flip it when the tile is retracting, so a value of 0.3 becomes 0.7. These are two copies of the one number that the two views must agree on. I fold them into a single helper taking the tile, with the same arithmetic, so neither path can drift from the other.

The bounds have a gap of their own. When the carried block is the placeholder or air, the method returns without touching them, and with no tile it also does nothing. The min and max fields belong to the block object, which serves every position, so what remains is whatever the last moving block left: perhaps y from -0.3 to 0.7 from a cube somewhere else. I set the full cell, 0 to 1 on each axis, in both cases. That is probably the block's starting value, and it does not depend on who asked before. The shift for a real carried block stays as it is.

Several comments become false and need to change with the code. The file's opening comment should say how the two views differ, the comment on the public box method should no longer claim that the box does not move, and the comment in the bounds method should explain that it keeps the whole box where collision cuts it off. No signature changes, so anything calling the box methods still compiles.

Tests should pin the cube first: EAST and WEST at 0.25 must give 10 to 10.75 and 10.25 to 11 on x, as now. Then the upper-half shape at 0.25, the post at 0.5, the lower-half shape at 0.75 returning null, the tall shape moving down and keeping its top, and a negative progress moving only the leading face. For the bounds, I would query a moving cube and then a placeholder with no tile, and expect 0 to 1 on all three axes.

@@ -1,8 +1,11 @@
 /*
  * Implements the placeholder block that fills a cell while a piston moves something through it.
  * The carried block state, its direction and whether it is retracting live in a PistonMoverEntity
- * tile entity at the same position. Collision and state bounds both come from the carried block
- * and the tile's progress value, which is inverted when retracting. The placeholder cannot be
+ * tile entity at the same position. Collision and state bounds both take the carried block's box
+ * and move it back against the direction by the tile's progress value, which is inverted when
+ * retracting. The bounds keep the whole box; collision cuts it off where it reaches into the
+ * cell behind, and there is none while the carried block is still outside this cell. A
+ * placeholder that carries nothing has the bounds of a full cell. The placeholder cannot be
  * placed, drops nothing and gives no ray-trace hit; breaking it asks the tile to finish moving,
  * and an explosion drops the carried block instead. Its facing and type properties are the head's
  * own property objects, so metadata packs the same way.
@@ -42,15 +45,7 @@
         }
         else
         {
-            // Progress comes from getOffsetX(0.0F); when retracting it is flipped, so 0.3 becomes
-            // 0.7.
-            float f = tileentitypiston.getOffsetX(0.0F);
-
-            if (tileentitypiston.isRetracting())
-            {
-                f = 1.0F - f;
-            }
-
+            float f = this.getBackwardShift(tileentitypiston);
             return this.getMovedBoundingBox(worldIn, pos, tileentitypiston.getMovingState(), f, tileentitypiston.getPistonState());
         }
     }
@@ -88,21 +83,17 @@
         {
             Block block = tileentitypiston.getMovingState().getBlock();
 
-            // Bounds are left unchanged when the carried block is this placeholder or air.
+            // This placeholder or air as the carried block counts as carrying nothing.
             if (block == this || block.getMaterial() == Material.air)
             {
+                this.setBoundsToFullCell();
                 return;
             }
 
-            // Unlike getMovedBoundingBox, this shifts the carried block's whole box back against
-            // the direction by the progress. Example: a full cube carried along a direction with y
-            // offset +1 at progress 0.3 spans y from -0.3 to 0.7.
-            float f = tileentitypiston.getOffsetX(0.0F);
-
-            if (tileentitypiston.isRetracting())
-            {
-                f = 1.0F - f;
-            }
+            // Unlike getMovedBoundingBox, this does not cut the shifted box off at the side of the
+            // cell. Example: a full cube carried along a direction with y offset +1 at progress 0.3
+            // spans y from -0.3 to 0.7.
+            float f = this.getBackwardShift(tileentitypiston);
 
             // The carried block's bounds are set first so its min and max can be read below.
             block.setBlockBoundsBasedOnState(worldIn, pos);
@@ -121,12 +112,17 @@
             this.maxY = block.getMaxY() - (double)((float)enumfacing.getOffsetY() * f);
             this.maxZ = block.getMaxZ() - (double)((float)enumfacing.getOffsetZ() * f);
         }
-    }
-
-    /**
-     * The box shrinks by progress on the face toward the direction and does not move. For example,
-     * EAST with progress 0.25 maps x from 0–1 to 0–0.75. Returns null for this placeholder,
-     * air, or a block with no collision box.
+        else
+        {
+            this.setBoundsToFullCell();
+        }
+    }
+
+    /**
+     * The box moves back against the direction by progress and is cut off at the side of the cell.
+     * For example, EAST with progress 0.25 maps x from 0-1 to 0-0.75, and x from 0.5-1 to
+     * 0.25-0.75. Returns null for this placeholder, air, a block with no collision box, or a box
+     * that has not entered the cell yet.
      */
     public AxisAlignedBB getMovingBox(World worldIn, BlockPos pos, BlockState2 state, float progress, Direction direction)
     {
@@ -134,9 +130,9 @@
     }
 
     /**
-     * Works on the carried block's own collision box. On each axis, a negative offset raises the
-     * min by progress and a zero or positive offset lowers the max, so a zero offset changes
-     * nothing.
+     * Works on the carried block's own collision box. On each axis, the face toward the direction
+     * moves back by progress and the opposite face follows it as far as the side of the cell. A
+     * zero offset changes nothing.
      */
     public AxisAlignedBB getMovedBoundingBox(World worldIn, BlockPos pos, BlockState2 state, float progress, Direction direction)
     {
@@ -150,39 +146,21 @@
             }
             else
             {
-                double d0 = axisalignedbb.minX;
-                double d1 = axisalignedbb.minY;
-                double d2 = axisalignedbb.minZ;
-                double d3 = axisalignedbb.maxX;
-                double d4 = axisalignedbb.maxY;
-                double d5 = axisalignedbb.maxZ;
-
-                if (direction.getOffsetX() < 0)
+                float f = (float)direction.getOffsetX();
+                float f1 = (float)direction.getOffsetY();
+                float f2 = (float)direction.getOffsetZ();
+                double d0 = getMovedMin(axisalignedbb.minX, f, progress);
+                double d1 = getMovedMin(axisalignedbb.minY, f1, progress);
+                double d2 = getMovedMin(axisalignedbb.minZ, f2, progress);
+                double d3 = getMovedMax(axisalignedbb.minX, axisalignedbb.maxX, f, progress);
+                double d4 = getMovedMax(axisalignedbb.minY, axisalignedbb.maxY, f1, progress);
+                double d5 = getMovedMax(axisalignedbb.minZ, axisalignedbb.maxZ, f2, progress);
+
+                // The leading face is still behind the cell, so nothing has entered it yet.
+                if (d3 < d0 || d4 < d1 || d5 < d2)
                 {
-                    d0 -= (double)((float)direction.getOffsetX() * progress);
+                    return null;
                 }
-                else
-                {
-                    d3 -= (double)((float)direction.getOffsetX() * progress);
-                }
-
-                if (direction.getOffsetY() < 0)
-                {
-                    d1 -= (double)((float)direction.getOffsetY() * progress);
-                }
-                else
-                {
-                    d4 -= (double)((float)direction.getOffsetY() * progress);
-                }
-
-                if (direction.getOffsetZ() < 0)
-                {
-                    d2 -= (double)((float)direction.getOffsetZ() * progress);
-                }
-                else
-                {
-                    d5 -= (double)((float)direction.getOffsetZ() * progress);
-                }
 
                 return new AxisAlignedBB(d0, d1, d2, d3, d4, d5);
             }
@@ -191,6 +169,39 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Lower face of a moving box on one axis. With a negative offset it leads and moves by the
+     * whole progress. Otherwise it trails: it stops at the lower side of the cell and never moves
+     * forward, so a zero offset or a negative progress leaves it in place.
+     */
+    private static double getMovedMin(double min, float offset, float progress)
+    {
+        double d0 = min - (double)(offset * progress);
+
+        if (offset < 0.0F)
+        {
+            return d0;
+        }
+
+        return Math.min(min, Math.max(d0, Math.floor(min)));
+    }
+
+    /**
+     * Upper face of a moving box on one axis, the mirror of getMovedMin. The cell is the one that
+     * min lies in, so a box taller than its cell keeps its full height when this face trails.
+     */
+    private static double getMovedMax(double min, double max, float offset, float progress)
+    {
+        double d0 = max - (double)(offset * progress);
+
+        if (offset > 0.0F)
+        {
+            return d0;
+        }
+
+        return Math.max(max, Math.min(d0, Math.floor(min) + 1.0D));
     }
 
     /**
@@ -297,6 +308,30 @@
     public BlockState2 getStateFromMeta(int meta)
     {
         return this.getDefaultState().withProperty(facing, BlockPistonHead.getFacingFromMeta(meta)).withProperty(pistonType, (meta & 8) > 0 ? RenderLayer.STICKY : RenderLayer.NORMAL);
+    }
+
+    /**
+     * How far the carried block stands back against its direction. This is getOffsetX(0.0F), flipped
+     * when retracting, so 0.3 becomes 0.7.
+     */
+    private float getBackwardShift(PistonMoverEntity tileentitypiston)
+    {
+        float f = tileentitypiston.getOffsetX(0.0F);
+        return tileentitypiston.isRetracting() ? 1.0F - f : f;
+    }
+
+    /**
+     * The bounds are shared by every placeholder, so one that carries nothing has to replace what
+     * the last moving block left in them.
+     */
+    private void setBoundsToFullCell()
+    {
+        this.minX = 0.0D;
+        this.minY = 0.0D;
+        this.minZ = 0.0D;
+        this.maxX = 1.0D;
+        this.maxY = 1.0D;
+        this.maxZ = 1.0D;
     }
 
     private PistonMoverEntity getPistonTile(IBlockAccess blockAccess, BlockPos pos)
